When a customer page request fails, the customer list can end up in a broken state. If a reply breaks partway through parsing, the rows read before the error stay in the list. The adapter is never told about them, and the next page request starts at the wrong offset, so those customers show up twice. If the very first page of a load or search fails, the spinner keeps turning forever with no request behind it. A failed reply should leave the list exactly as it was, and a failed first page should show a visible failure state.

Right now `searchCustomers` handles a successful reply by reading `shop_customer_count` straight into `itemCount`. It then walks `shop_customers` and calls `customerList.add` for each item as it is built. Any exception in that block is caught, and the catch only shows a "加载失败" toast. A non-SUCCESS result does the same. In both cases `loadingMore` is cleared afterwards.

The trouble is that the loop mutates shared state before it knows the whole page is good. Building a `ShopCustomerItem` from a JSON object, or `getJSONObject(i)` itself, can throw partway through the array. When that happens, the rows added so far stay in `customerList`, which the adapter reads by reference. `notifyDataSetChanged` is skipped, because it sits at the end of the try block. So the list content changes without the ListView being told, and a ListView generally treats that as an inconsistent adapter. `itemCount` has also already been overwritten by a reply that is then reported as failed.

The paging maths makes this worse. The scroll listener derives the next page as `customerList.size() / SHOP_CUSTOMERS_PER_PAGE`. Take 40 rows loaded, with the third page failing on its eighth item. The list now holds 47 rows, `hasMore` is still true and the footer is still attached. On the next scroll, `pageNo` is 47 / 20 = 2, so the offset is 40 again. If that retry parses cleanly, customers 41 to 47 appear twice and the list ends at 67 instead of 60. If the bad record is still there, the next two scrolls at the bottom each add the same seven rows again. After the fix, the failed reply leaves the list at 40 rows, the retry still asks for offset 40, and the list ends at 60.

The second gap is the full-screen indicator. `onCreate` shows "加载中..." with the spinner, and `searchButtonPress` shows "搜索中..." the same way. The only calls that take it down are `hideLoadingIndicator` when `itemCount > 0` and the empty-result messages. Both of those are on the success path. If the first page fails, the user sees a short toast and then a spinner that never stops, although nothing is in flight anymore.

For the partial page, I want the reply to be all or nothing. I parse the count into a local and the items into a local `ArrayList`. Only once every item is built do I assign `itemCount` and `addAll` into `customerList`. Everything after that point, including the `hasMore` calculation, footer handling, scroll listener and notify, already works from `customerList` and `itemCount`, so it stays as it is. I considered rolling back in the catch block instead, by remembering the size before the loop and trimming back to it. That spreads the undo logic into the error path and still leaves a window where the adapter's list differs from what the view was told. Parsing first is simpler and cannot leave a half state behind.

For the indicator, both failure branches do the same thing, so I move them into one private helper, `showLoadFailure`. It keeps the existing toast text. When `customerList` is empty, it also replaces the spinner with a static "加载失败" through `showLoadingIndicator(..., false)`, the same call used for the empty-result messages. A non-empty list means a later page failed. In that case the indicator is already hidden, and the footer plus the scroll listener give a natural retry: the next scroll reaches the end, `loadingMore` is false, `hasMore` is still true, and the computed page is now correct. So for later pages the helper does nothing beyond the toast.

I checked that a failed first search cannot start a retry loop through an old scroll listener left over from an earlier search. `searchButtonPress` resets `itemCount` to 0. The listener's extra guard, `pageNo * SHOP_CUSTOMERS_PER_PAGE < itemCount`, is then 0 < 0 and fails, so no request goes out. The search button or the keyboard action stays the way to retry, because they reset and show the spinner again. A stale reply from an older generation still returns early and never reaches the helper, so an old failure cannot overwrite the indicator of a newer search.

An exception thrown after the `addAll`, for example from the footer or listener calls, still ends up in the catch. In that case the rows were committed as a whole page, and the helper only toasts because the list is non-empty. That is acceptable. The catch comment currently says rows added before the failure stay in the list, which will no longer be true, so I rewrite it. I also correct the `onCreate` comment that says the indicator is only ever hidden or replaced by an empty-result message. I add a sentence to the class header describing the failure behaviour.

A test should cover three cases. First, a third-page reply whose array contains a malformed entry: afterwards `customerList` still holds 40 items, `itemCount` keeps its previous value, and the next scroll requests offset 40. Second, a first-page reply with result other than SUCCESS: the indicator ends in its non-spinning state with the failure text instead of "加载中...". Third, a normal 45-customer run should still end at 45 rows with the footer removed after the short third page.

Nothing a caller sees changes. The screen is still opened from the home screen with a plain intent. The request parameters, page size and success-path messages all stay as they are.

@@ -5,6 +5,8 @@
  * listener that asks for the next page once the last row comes into view. searchButtonPress resets
  * all paging state and bumps searchGeneration, so replies from an earlier search are thrown away.
  * When the details screen returns, the matching row is replaced with the edited customer.
+ * A reply that fails leaves the list and the server total as they were, so the next scroll asks
+ * for the same page again; if nothing is loaded yet, the spinner is replaced by a failure message.
  */
 package com.cyvefen.android.activity;
 
@@ -124,8 +126,8 @@
             }
         });
 
-        // The indicator stays up until the first reply either hides it or replaces it with an
-        // empty-result message.
+        // The indicator stays up until the first reply hides it or replaces it with an
+        // empty-result or load-failure message.
         loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
 
         searchCustomers();
@@ -166,15 +168,21 @@
                     }
                     if (result.equals("SUCCESS")) {
                         try {
+                            // The whole page is parsed into locals first, so a reply that fails
+                            // halfway leaves the list and the total exactly as they were and the
+                            // next request asks for the same offset again.
                             JSONObject returnData = response.getJSONObject("return_data");
 
-                            itemCount = returnData.getInt("shop_customer_count");
+                            int replyCount = returnData.getInt("shop_customer_count");
 
                             JSONArray customerArray = returnData.getJSONArray("shop_customers");
+                            ArrayList<ShopCustomerItem> pageItems = new ArrayList<ShopCustomerItem>();
                             for (int i = 0; i < customerArray.length(); i++) {
-                                ShopCustomerItem item = new ShopCustomerItem(customerArray.getJSONObject(i));
-                                customerList.add(item);
+                                pageItems.add(new ShopCustomerItem(customerArray.getJSONObject(i)));
                             }
+
+                            itemCount = replyCount;
+                            customerList.addAll(pageItems);
 
                             // Example with a server total of 45 and pages of 20: after two pages
                             // the list holds 40 and the last page was full, so more remains. The
@@ -230,12 +238,13 @@
 
                             customerListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // Any failure while parsing the reply shows a load error, and rows
-                            // added before the failure stay in the list.
-                            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                            // Any failure while parsing the reply shows a load error. Parsing
+                            // finishes before anything is committed, so a parse failure leaves the
+                            // list untouched.
+                            showLoadFailure();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                     // Cleared after success or failure so the next scroll or search can send a
                     // request.
@@ -249,6 +258,19 @@
                     new Pair<String, Object>("keyword", keywords),
                     new Pair<String, Object>("offset", pageNo * SHOP_CUSTOMERS_PER_PAGE),
                     new Pair<String, Object>("count", SHOP_CUSTOMERS_PER_PAGE));
+        }
+    }
+
+    /**
+     * Reports a failed page request. When a later page fails the rows already shown stay, and the
+     * footer and scroll listener retry the same page on the next scroll.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+        if (customerList.isEmpty()) {
+            // Nothing is loaded for this search, so the spinner is replaced with a static message
+            // instead of being left turning with no request behind it.
+            loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
         }
     }
 
